The login screen spells out the state of its submit button and its waiting state by hand wherever either one changes. The same clickable and background pair is written three times, and locking the screen for a request and unlocking it on the reply are two separate four-step lists that must mirror each other. A step missed in one of them would leave the screen half locked. Each state should be described once, and the typed email and password should not be held on the activity just for the enable check. Users should notice no difference.

Two kinds of state are tangled around submitButton. One is whether the input is good enough to submit, shown by clickability together with a background drawable. The other is whether a login request is running, shown by clickability, the confirm text, the progress view and window touch. Neither has a name in the code today. Each place that changes one of them repeats the individual calls, so a reader has to work out which state is meant from the combination of setters.

The input state appears three times. View setup sets clickable to false and applies shape_btn_account_clicked. The text watcher does exactly that again in its else branch, and does the opposite in its if branch, with true and shape_btn_account. Clickability and background always travel together here, so they are really one boolean. If someone changes the disabled look in one place only, the button looks different at startup from how it looks after the user deletes a character.

The waiting state has a similar problem in mirrored form. Before the request, the code makes the button unclickable, hides confirmTextView, shows progressView and disables touch. When the reply arrives, the handler undoes those four things one by one. The existing comment already warns that the locks are undone in loginHandler, which tells me the pairing matters and is held together only by care. A fifth step added to the lock could easily be forgotten in the unlock.

I want two small private methods, one for each state. setSubmitEnabled takes whether the input allows submitting and sets clickability and background. setSubmitting takes whether a request is running and sets the four waiting properties, in the same order as now. Both directions of the lock then sit in one body, where a missing half is obvious, and the call sites say what they mean.

The tempting alternative is a single method for everything, since both states touch clickability. I reject it because the waiting state leaves the background alone today: the button keeps its normal drawable while the progress view is shown. Folding the two together would either dim the button during a request, which is a visible change, or need a second flag to suppress that. A short comment on setSubmitting should record that the background is left untouched on purpose, so nobody merges them later.

The watcher also writes email and password into fields of the activity. Their own comment says they feed only the enable check and that the submit and save steps read the inputs again, and submitLogin does start by reading both inputs afresh. Fields suggest a shared current value that other code may trust, which is misleading here. Locals inside afterTextChanged carry the same values for exactly as long as they are needed, and the explanatory comment goes away with the fields.

Two inputs show that the check itself is unchanged. With "ab" and "123456", the lengths are 2 and 6, so the present condition takes the if branch and gives clickable true with shape_btn_account; under the new code the same expression is true and setSubmitEnabled(true) applies the same pair. With "ab" and "12345", the second length is 5, so today the else branch gives false and shape_btn_account_clicked, and setSubmitEnabled(false) gives the same. Trimming stays, so a password of six spaces still counts as empty.

Ordering deserves some care. In view setup the click listener is attached just before the button is disabled, and on Android setOnClickListener makes a view clickable. The call to setSubmitEnabled(false) therefore has to stay after it, or the button would start out live. In the handler, the unlock must remain the first thing that happens, ahead of the look at msg.what, because the comment there promises it for every outcome. The requirement that every request delivers a message is also unchanged, so that warning stays beside the lock, reworded for a single lock.

Nothing changes for the rest of the program. The settings screen and the deep-link router open this activity with an ordinary intent, and the new methods are private. Both callbacks are anonymous classes inside the activity, so they can call those methods directly, and passing the activity to WindowUtils from setSubmitting hands over the same object the handler passes today as LogInActivity.this.

A test would probably need an instrumented or simulated activity, since all of this is view state. It should pin down that submit starts unclickable, that the two inputs above switch it on and off with the matching background, and that starting a request hides the confirm text and shows the progress view without changing the background. It should then deliver a failure reply and check that the confirm text is back, the progress view is gone and the button is clickable again. Those checks hold for the present behaviour too, which is the point of this refactoring.

@@ -57,11 +57,6 @@
     private View accountWrap, emailWrap;
     private ScrollView scrollView;
     /**
-     * inputWatcher refreshes these on every edit, and they feed only its enable check; submitLogin
-     * and saveAccount read the fields again.
-     */
-    private String email, password;
-    /**
      * The deep-link target taken from the launching intent's "point" extra. When it is non-empty,
      * a toast asks for login and the link is followed once login succeeds.
      */
@@ -125,8 +120,7 @@
         submitButton.setOnClickListener(this);
         // Submit starts disabled with the dimmed background, and inputWatcher is the only place
         // that enables it again.
-        submitButton.setClickable(false);
-        submitButton.setBackgroundResource(R.drawable.shape_btn_account_clicked);
+        setSubmitEnabled(false);
 
         // 对输入法弹出时需要
         scrollView = findViewById(R.id.id_scroll_view);
@@ -229,6 +223,29 @@
         }
     }
 
+    /**
+     * Enables or disables submit as the input allows, with the matching button background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setClickable(enabled);
+        submitButton.setBackgroundResource(enabled
+                ? R.drawable.shape_btn_account : R.drawable.shape_btn_account_clicked);
+    }
+
+    /**
+     * Locks the screen behind the progress animation while a login request runs, or unlocks it
+     * again. The button background is left alone on purpose: only the input decides it.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setClickable(!submitting);
+        confirmTextView.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitting)
+            WindowUtils.disableTouch(this);
+        else
+            WindowUtils.enableTouch(this);
+    }
+
     private void submitLogin() {
         String name = emailInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString().trim();
@@ -241,12 +258,9 @@
             return;
         }
 
-        // These four locks are undone in loginHandler for any reply, so every request must deliver
+        // This lock is undone in loginHandler for any reply, so every request must deliver
         // a message or the screen stays locked and untouchable.
-        submitButton.setClickable(false);
-        confirmTextView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        WindowUtils.disableTouch(this);
+        setSubmitting(true);
 
         // Type 4 is the value loginHandler later compares with msg.arg1 to decide whether to save
         // the account and which failure toast to show.
@@ -292,10 +306,7 @@
 
             // The screen is unlocked first for every outcome, including success, just before
             // finish.
-            submitButton.setClickable(true);
-            confirmTextView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            WindowUtils.enableTouch(LogInActivity.this);
+            setSubmitting(false);
             Logger.logInfo(logTag, "msg what === " + msg.what);
 
             // what 1 is success. For -1, the toast shows msg.obj when arg1 is 4, or a generic
@@ -364,19 +375,12 @@
 
             // Both fields are read whichever one changed, and trimming means input made only of
             // spaces never counts.
-            email = emailInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
+            String email = emailInput.getText().toString().trim();
+            String password = passwordInput.getText().toString().trim();
 
             // "ab" with "123456" enables submit, while "a" or a five-character password disables
             // it. Here the email is only length-checked; its format is checked on submit.
-            if(email.length() > 1 && password.length() >= 6){
-                submitButton.setClickable(true);
-                submitButton.setBackgroundResource(R.drawable.shape_btn_account);
-            }
-            else {
-                submitButton.setClickable(false);
-                submitButton.setBackgroundResource(R.drawable.shape_btn_account_clicked);
-            }
+            setSubmitEnabled(email.length() > 1 && password.length() >= 6);
         }
     };
 
